Once the config server's answer is saved, nothing can forget it again. A saved answer is read back on every start, and an id that has been read stays in memory even when no answer is saved. Tests have to set ids back to "NA" by hand. I want a way to drop the saved answer and return every ad id to "NA", so all networks are skipped until a fresh answer arrives.

The class keeps the ad ids in five public static strings, each starting as "NA". saveData writes the raw server answer into the "config" preferences under "data". getData reads that answer back and copies any ids it contains over the current values. Its doc comment is explicit that when nothing is saved, or an id is missing, the current value stays. That is sensible for loading, but it means there is no way back to the defaults. Once getData has run, the only way to get "NA" again is to assign each field by hand, which is what the tests do. The saved string itself can only be overwritten, never removed.

I want two pieces. The first puts all five ids back to "NA" in one call. It sits next to the fields so the list of ids and the reset can be kept in step. The second removes the saved answer from the preferences and then calls that reset.

I considered storing an empty answer through saveData instead. Then getData would hit the JSONException branch and print a stack trace on every start. A real removal makes getData take its existing early return on a null string, which is the clean path. I also considered having getData reset the fields when nothing is saved. That would contradict its documented behaviour and break callers that set ids before calling it, so I leave getData alone. The field initializers keep "NA" too, so first-start behaviour is unchanged.

The removal uses apply(), like saveData. The preferences' in-memory map is updated at once, so a getData call right after clearing in the same process already sees no data. Only the disk write is deferred. After a reset, showAMBanner and showAMNative hit their "NA" check and return without adding a view. The splash screen's interstitial code probably needs its own "NA" handling; that still has to be checked there, since this class only hands it the strings. Nothing existing is renamed or changed, so every current caller and the tests' direct field assignments keep working.

As an example, take a saved answer of {"AMBanner":"banner-1"}. getData sets AMBanner to "banner-1". Today there is no call that undoes this: the next getData reads the same answer, and even with no answer saved AMBanner stays "banner-1" in memory. With the new call, AMBanner becomes "NA" immediately. The following getData finds no "data" key and returns early, so AMBanner is still "NA" and showAMBanner adds nothing to the container. A test should save an answer, run getData, clear, run getData again, and assert that all five ids equal "NA". A second test should check that saving after a clear is read back normally.

@@ -32,6 +32,17 @@
     public static String FBInterstitial = "NA";
     public static String ANInterstitial = "NA";
 
+    /**
+     * Puts every ad id back to "NA", so each network is skipped until a config is read again.
+     */
+    public static void resetAdIds() {
+        AMBanner = "NA";
+        AMNative = "NA";
+        AMInterstitial = "NA";
+        FBInterstitial = "NA";
+        ANInterstitial = "NA";
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -43,6 +54,15 @@
      */
     public static void saveData(Context context, String data) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DATA, data).apply();
+    }
+
+    /**
+     * Forgets the saved answer and puts the ad ids back to "NA", so a later getData finds nothing
+     * and every network stays skipped until the config server answers again.
+     */
+    public static void clearData(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DATA).apply();
+        resetAdIds();
     }
 
     /**
